The Project menu can open a type editor for a type the current project does not have. If the context still holds a type name left from another project, the six per-type items send it as it is, because the fallback to the project's first type applies only when no type is set. When the project has no types at all, these items stay enabled and send a command with no type. The per-type items should always open a type that belongs to the current project, and they should be unavailable when no such type exists. The Users item should keep working as it does now.

The Project menu has ten items. One re-runs the first-page command. Three radio items open project-wide pages. Six radio items open editors for a single type: list layout, form, blocks, conditioned colors, user actions and misc. These six, plus Users, call `runTableCommand`. That method builds a `Command` for the given path and sets its type from `getCurrentType()`. `getCurrentType()` first reads `getCurrentType()` from the context bean. Only when that is null does it ask `ProjectsManager.getCurrentInstance()` for its type names and take the first one.

The weak spot is that the context's type is trusted without any check. The context is shared and outlives any single project, so its current type can easily name a type from a project that is no longer current, or a type that has since been removed. The menu never compares that name with `instance.getTypenames()`. Take a context type of "invoices" and a current project with type names [orders, customers]. `getCurrentType()` returns "invoices", and clicking the list layout item sends `EDIT_LIST_LAYOUT` with type "invoices". That type does not exist in this project. The fallback to "orders" that the javadoc describes is never reached, because the value is not null.

The second gap appears when the project exists but has no types. The showing listener bases enablement only on `cannotChangePage`, which is `hasPageChanges || !hasProject`. So with no pending changes and a project that has user configuration, all six type items are enabled. Clicking one reaches the fallback, and `ListUtils.getFirst` on an empty list almost certainly yields null. The command then goes out with a null type, and the current comment in `runTableCommand` says outright that a null type is passed through. An editor for "the current type" has nothing meaningful to show in that case.

I want `getCurrentType()` to return only a type that belongs to the current project. If there is no current instance, it returns null. If the instance has no type names, or `getTypenames()` returns null, it also returns null. If the context type is in the list, that type wins. Otherwise the first name in the list is used. With the example above, the new lines return "orders" rather than "invoices". With a context type of "customers" in the same project, the result stays "customers", as it is today.

One behaviour does change. With no current project and a non-null context type, the old method returned that context type. The new one returns null. I think that is right, because a type without a project cannot be edited. It also does not reach users through the type items: the listener already disables them all when `hasProject` is false.

For the items themselves, I considered leaving them enabled and quietly doing nothing on click. A disabled item tells the user up front that there is nothing to edit, and the listener already updates enablement each time the menu opens, so that is the natural place for it. The listener now computes `hasType` as `hasProject && getCurrentType() != null`. The short circuit matters here. It keeps the same guarantee the existing comment gives for `hasProject`: nothing touches the current instance unless `hasCurrentInstance()` said there is one. The six type items are then disabled when `cannotChangePage || !hasType`. The three project items and the open item still follow `cannotChangePage` alone.

`runTableCommand` also returns without sending anything when the resolved type is null. Menu state is only refreshed on showing, so there is a window between opening the menu and clicking an item in which the project could in principle change. The click handler should not rely on the enablement computed earlier. Resolving the type at click time was already the design, as the javadoc says, so the guard belongs next to that resolution.

Users needs care. It goes through `runTableCommand` today, and the comment says deliberately that its command carries a type. It is a project-wide page, though, and it should not disappear just because the project has no types yet. Applying the new guard to it would block the user options page in a fresh project. So I split the sending part out of `runTableCommand` into a helper that takes an explicit type and sends the command. The type editors call it only with a non-null type. Users calls it with whatever `getCurrentType()` yields. Users therefore still carries a type when one exists, and now it is a valid one. When no type exists it still sends the command with a null type, exactly as before, and its enablement is untouched.

Some comments become false and need mending. The header comment says every item sends a Command, and the comment on Users says its path goes through `runTableCommand`. It also says the listener disables items only on page changes or a missing project. The comment on `runTableCommand` says a null type is passed through unchanged, and the javadoc of `getCurrentType()` gives only the null-context example. I rewrite each of these to describe the new behaviour, and I add the stale-type example to the javadoc.

The radio selection marking does not change. `EditTypePart.getSelection` derives the selected editor from the current command, not from the resolved type. A type item can therefore show as selected while also disabled, for example when there are unsaved page changes. That already happens today.

A few edge cases are worth noting. If the context type matches a name in the list but with different case, `contains` treats it as absent and falls back to the first name. I think that is correct, since type names are probably compared exactly elsewhere too. If `getTypenames()` returns a list containing only the context type, the result is that type. For a null list I check for null explicitly rather than rely on `ListUtils.getFirst`, because `contains` is called before it.

A test should pin down a few things. A context type missing from [orders, customers] must yield "orders". A context type present in the list must be kept. An empty type list must yield null, and then the six type items must be disabled on showing while Users, Basic Settings and Manage Project stay enabled. Clicking a type item when no type resolves must not reach `executeCommand`. The Users item must still execute `CONFIGURE_USER_OPTIONS`, both with a resolved type and with none. Finally, with no current project, all ten items must still be disabled, as the listener's existing comment describes.

None of this touches how `FxMenuBar` constructs the menu. The constructor signature and the fields stay as they are, and the only visible difference is when the per-type items are enabled and which type they send.

@@ -1,10 +1,12 @@
 /*
  * Builds the Project menu: one item re-runs the first-page command, three radio items open
- * project-wide configuration pages, and six radio items open editors for the current type. Every
- * item sends a Command to the client instance; the per-type items go through runTableCommand,
- * which attaches the current type and falls back to the project's first type name. Each time the
- * menu opens, a listener disables every item when there are page changes or no current project
- * with user configuration. It also marks the radio item that matches the page currently shown.
+ * project-wide configuration pages, and six radio items open editors for the current type. Items
+ * send a Command to the client instance; the per-type items go through runTableCommand, which
+ * attaches the current type only when it belongs to the current project, falls back to the
+ * project's first type name otherwise, and sends nothing when the project has no types. Each time
+ * the menu opens, a listener disables every item when there are page changes or no current project
+ * with user configuration, and also disables the six per-type items when no type can be resolved.
+ * It also marks the radio item that matches the page currently shown.
  */
 package com.ralrebex.fx.menu;
 
@@ -79,9 +81,9 @@
 
         projectUsers = new RadioMenuItemDef(L.getDots(ln, "Users"));
         projectUsers.setOnAction(() -> {
-            // Unlike the other two project items, Users goes through runTableCommand, so its
-            // command also carries a type.
-            runTableCommand(CommandPath.CONFIGURE_USER_OPTIONS);
+            // Unlike the other two project items, Users also carries a type, but it is a
+            // project-wide page, so it is still sent when the project has no types yet.
+            runCommandWithType(CommandPath.CONFIGURE_USER_OPTIONS, getCurrentType());
         });
 
         tableLayout = new RadioMenuItemDef(L.getDots(ln, "EditListLayout"));
@@ -141,6 +143,10 @@
                 // For example, no pending changes but no project gives true, so all ten items are
                 // disabled.
                 boolean cannotChangePage = hasPageChanges || !hasProject;
+                // The per-type editors also need a type of the current project; the short-circuit
+                // keeps getCurrentType from looking for types when there is no project.
+                boolean hasType = hasProject && getCurrentType() != null;
+                boolean cannotEditType = cannotChangePage || !hasType;
 
                 // get details
                 Command command = RichClientInstance.getContextBean().getCommand();
@@ -152,12 +158,12 @@
                 projectBasics.setDisable(cannotChangePage);
                 projectContents.setDisable(cannotChangePage);
                 projectUsers.setDisable(cannotChangePage);
-                tableLayout.setDisable(cannotChangePage);
-                tableForm.setDisable(cannotChangePage);
-                tableItems.setDisable(cannotChangePage);
-                tableConditionedColors.setDisable(cannotChangePage);
-                tableUserActions.setDisable(cannotChangePage);
-                tableMisc.setDisable(cannotChangePage);
+                tableLayout.setDisable(cannotEditType);
+                tableForm.setDisable(cannotEditType);
+                tableItems.setDisable(cannotEditType);
+                tableConditionedColors.setDisable(cannotEditType);
+                tableUserActions.setDisable(cannotEditType);
+                tableMisc.setDisable(cannotEditType);
 
                 // mark selection
                 projectBasics.setSelected(CmdInfo.isProjectBasics(command));
@@ -175,34 +181,53 @@
 
     /**
      * Shared by the per-type items; the type is resolved when the item is clicked, not when the
-     * menu is built.
+     * menu is built. Nothing is sent when the current project has no type to edit.
      */
     private void runTableCommand(CommandPath path) {
+        String type = getCurrentType();
+        if (type == null) {
+            // an editor for a type cannot open without a type of the current project
+            return;
+        }
+
+        runCommandWithType(path, type);
+    }
+
+    /**
+     * Sends a command for the given path carrying the given type, which may be null.
+     */
+    private void runCommandWithType(CommandPath path, String type) {
         RichClientInstance clientInstance = menuCommon.getClientInstance();
 
-        // setType returns the command, allowing the chain; a null type from getCurrentType is
-        // passed through unchanged.
-        Command command = new Command(path).setType(getCurrentType());
+        // setType returns the command, allowing the chain
+        Command command = new Command(path).setType(type);
         clientInstance.executeCommand(command);
     }
 
     /**
-     * Prefers the context's current type. For example, with none set and project type names
-     * [orders, customers], it returns "orders"; with no current project it returns null.
+     * Prefers the context's current type when it belongs to the current project. For example,
+     * with none set, or with "invoices" set, and project type names [orders, customers], it
+     * returns "orders"; with no current project, or a project without types, it returns null.
      */
     private String getCurrentType() {
         String found = RichClientInstance.getContextBean().getCurrentType();
 
-        if (found == null) {
-            ProjectInst instance = ProjectsManager.getCurrentInstance();
-            if (instance != null) {
-                List<String> typenames = instance.getTypenames();
-                String first = ListUtils.getFirst(typenames);
-                found = first;
-            }
-        }
-
-        return found;
+        ProjectInst instance = ProjectsManager.getCurrentInstance();
+        if (instance == null) {
+            return null;
+        }
+
+        List<String> typenames = instance.getTypenames();
+        if (typenames == null || typenames.isEmpty()) {
+            return null;
+        }
+
+        // the context may still hold a type of another project or a removed type
+        if (found != null && typenames.contains(found)) {
+            return found;
+        }
+
+        return ListUtils.getFirst(typenames);
     }
 
 }
